The ad-waiting dialog ignores being cancelled. If the user presses back or taps outside, the dialog closes, but its background thread keeps sleeping for the full delay. The completion callback then fires anyway, long after the user left the dialog. The same happens when a caller calls cancel() on it.

Cancelling should end the wait at once and report it straight away, not at the end of the delay. Existing lambda listeners should keep working and, by default, treat a cancelled wait as completed, only sooner. Listeners that care should be able to tell a cancellation apart. The listener must never hear twice.

Right now onCreate starts an anonymous thread that calls Thread.sleep(time) and then posts a runnable to the activity's UI thread. That runnable returns early if the activity is destroyed. Otherwise it calls dismiss() and, if there is a listener and the activity is not finishing, calls onTimerCompleted. Nothing keeps a reference to the thread, and nothing on the dialog reacts to being cancelled. Once the thread starts, the only thing that changes the outcome is the activity's state when the delay expires.

A Dialog is cancelable by default, so a back press or a touch outside goes through cancel(), which closes the window. The thread knows nothing about that. Take the launcher's case, a delay of 1000 ms, with the user pressing back at 300 ms. Today the dialog disappears at 300 ms. Then for 700 ms nothing happens, and at 1000 ms the runnable calls dismiss() on an already dismissed dialog and fires onTimerCompleted. The user sees a dead pause followed by whatever the launcher does next. Worse, the listener cannot know the wait was cut short.

I want cancel() to settle the wait. I override cancel() on the dialog itself rather than installing an OnCancelListener, because callers may set their own cancel listener and would silently replace mine. The override first calls super.cancel() so the normal cancel message and dismissal still happen. It then marks the wait as settled, interrupts the sleeping thread, and tells the listener through a new onTimerCancelled method on OnTimerCompletedListener. To keep every existing lambda compiling, that method is a default method, and its default calls onTimerCompleted(). Callers written as lambdas therefore still get their one callback, just at the moment of cancellation instead of at the end of the delay. A listener that wants to react differently can override it. For the same example, the new code calls onTimerCompleted at 300 ms through the default, and nothing happens at 1000 ms.

To make "exactly once" hold, I keep a settled flag. It is only touched on the UI thread: cancel() runs there, and the posted runnable runs there. So it needs no synchronisation. The posted runnable now returns if the activity is destroyed or the wait is already settled; otherwise it sets settled before dismissing. cancel() returns straight after super.cancel() if settled is already true. That covers a cancel after the timer has fired, for example a caller cancelling a dialog that has just closed itself. It also covers cancel() running twice.

I also store the thread in a field so cancel() can interrupt it. The thread then wakes immediately instead of sleeping out the delay. That changes what an interrupt means. The existing comment says an interrupt ends the wait early and the dismissal still runs, and the catch block prints the stack trace. Now only cancel() holds the thread and interrupts it, and by then the dialog is closed and the listener has been told. So the catch block simply returns, without posting and without printing a trace for what is now a normal path. Posting anyway would be harmless because of the flag, but it would be pointless work, and the stack trace would be noise. I rewrite that comment to match.

If cancel() is called before the dialog was ever shown, onCreate has not run and the thread field is still null. In that case I only let super.cancel() run and report nothing, because no wait has begun. If such a dialog is shown later, onCreate starts the timer and it completes normally. I mirror the existing guards in the cancel path too: no callback when the activity is destroyed or finishing, same as the timer path.

A plain dismiss() called by a caller is deliberately left alone. It does not go through cancel(), so the timer still runs out and reports completion as it does today. Only cancellation is a user abandoning the wait. The constructor's doc comment and the field comments get a short note about cancelling, and the header's description of the normal path stays true.

The existing tests should be unaffected. With a 10 ms delay and no cancel, the runnable sets settled, dismisses and sets the flag to true exactly as before. With a closing activity, the isFinishing check still suppresses the callback. New tests should pin three things. First, calling cancel() on a shown dialog reports at once through the default onTimerCompleted, and not again after the delay passes and the main looper idles. Second, a listener overriding onTimerCancelled gets that call and never onTimerCompleted. Third, cancel() after the timer has already fired produces no second callback.

@@ -20,10 +20,15 @@
     Activity activity;
     long time;
     OnTimerCompletedListener onTimerCompletedListener;
+    // The sleeping thread, kept so that a cancel can wake it instead of letting it run out.
+    Thread timerThread;
+    // Set on the UI thread once the wait has ended either way, so the listener hears only once.
+    boolean settled;
 
     /**
      * time is the delay in milliseconds handed to Thread.sleep; the listener may be null, in which
-     * case the dialog only closes.
+     * case the dialog only closes. Cancelling the dialog before the delay runs out ends the wait
+     * at once, see cancel().
      */
     public DialogShowingAds(Activity a, long time, OnTimerCompletedListener listener) {
         super(a);
@@ -41,22 +46,24 @@
 
         // Sleeping on a separate thread keeps the UI thread free, and runOnUiThread is needed
         // because the dialog's window may only be touched on the UI thread.
-        new Thread(new Runnable() {
+        timerThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(time);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, and the dismissal below still runs.
-                    e.printStackTrace();
+                    // Only cancel() interrupts this thread, and it has already closed the dialog
+                    // and told the listener.
+                    return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A screen destroyed meanwhile took the window with it, and one closing
-                        // wants no callback.
-                        if (activity.isDestroyed()) {
+                        // A screen destroyed meanwhile took the window with it, one closing
+                        // wants no callback, and a wait already cancelled has been reported.
+                        if (activity.isDestroyed() || settled) {
                             return;
                         }
+                        settled = true;
                         DialogShowingAds.this.dismiss();
                         // Dismissal comes first, so the listener runs with the dialog already
                         // closed.
@@ -67,11 +74,39 @@
                 });
 
             }
-        }).start();
+        });
+        timerThread.start();
 
+    }
+
+    /**
+     * Back press, a touch outside or a caller's cancel() end the wait at once: the sleeping thread
+     * is woken, the dialog closes and the listener hears onTimerCancelled instead of waiting out
+     * the delay. A cancel before the dialog was ever shown, or after the timer fired, reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (settled || timerThread == null) {
+            return;
+        }
+        settled = true;
+        timerThread.interrupt();
+        if (onTimerCompletedListener != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            onTimerCompletedListener.onTimerCancelled();
+        }
     }
 
     public interface OnTimerCompletedListener {
         void onTimerCompleted();
+
+        /**
+         * Called instead of onTimerCompleted when the dialog is cancelled before the delay runs
+         * out. By default a cancelled wait counts as a completed one, only reported sooner.
+         */
+        default void onTimerCancelled() {
+            onTimerCompleted();
+        }
     }
 }
